The overlay loading screen can trap the user. Once the intro animation ends, it waits for an open-ad outcome that may never come: some event codes only leave it waiting, and back presses are ignored. The wait for an ad to appear should be limited to about five seconds, counted only while the screen is in front. When the ad reports that it has loaded, it should get a fresh five seconds. An ad on display must not be cut off. Giving up should send its own analytics event, overlay_app_open_event_timeout. The user must also be sent on only once, even if several outcomes arrive.

The only thing that moves this screen forward is an AppOpenEvent. When the Lottie animation ends, the listener calls getOpenAD and nothing else. As the header comment says, codes 0, 3 and 4 call nextStep, while codes -1, 1 and 2 leave the screen waiting. If the last event is one of those three, or if no event arrives at all, nothing in this flow ever calls nextStep. Back presses are ignored on purpose, so the user has to leave by the home key or kill the app.

The -1 branch shows the gap most plainly, because it only evaluates event.message and does nothing with it. Code 1 sends an analytics event and writes a log line, and then relies on a later event. Each of these may be reasonable alone, but together they make the loading screen depend completely on the ad side always finishing its sequence. A loading screen should not rely on that.

A smaller problem sits at the other end. nextStep has no memory of having run, so a code 0 followed by a code 3 runs it twice. That would launch OverlaySelectActivity a second time if this screen is still subscribed when the second event arrives. A time limit makes this more likely, because an ad outcome can now arrive just after the limit has already sent the user on. Both problems therefore need the same thing, which is a record of how far the screen has come.

I will keep that record in a small private enum, LoadingStage, with the values INTRO, AD_WAIT, AD_SHOWN and LEFT. Adding more booleans beside isShow and isDelivery would be possible, but the stages exclude each other and a single value expresses that directly. nextStep returns at once when the stage is LEFT. Otherwise it sets LEFT and stops the timer before it does its existing work.

The class already declares duration with 5000L, which suits the limit, so I will use it and say so in a comment. The simplest approach would be one postDelayed call of that length right after getOpenAD, but a plain delay is wrong in two situations. It could fire while an ad is covering the screen, and it could fire after the user has switched to another app, where it would start an activity they did not ask for. The timer therefore has to stop in both cases.

For the second situation, I count time only between onResume and onPause. onPause removes the callback and subtracts the time already spent from adWaitLeft, and onResume posts the callback again with what is left. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. For example, if the user leaves 2000 ms into the wait, adWaitLeft becomes 3000. If they return a minute later, the screen gives up 3000 ms after that, not immediately and not after another full 5000 ms.

For an ad on display, code 2 moves the stage from AD_WAIT to AD_SHOWN and stops the timer, so an ad can run for as long as it likes. The normal end of that path is still code 3, which calls nextStep. If the ad closes without that event, this screen comes back to the front still in AD_SHOWN. onResume then returns the stage to AD_WAIT and starts a full wait. I do not leave immediately there, because the dismiss event may arrive shortly after the resume, and it should normally be what sends the user on.

Code 1 deserves a fresh allowance. When the ad has just loaded, leaving at the old deadline could drop it just before it appears. If code 1 arrives 4500 ms into the wait, the limit moves from 5000 ms to about 9500 ms after the request. If nothing follows, the screen still leaves then. Code -1 gets no extension, since its branch gives no sign that an ad is coming.

Take a concrete failing sequence: the animation ends, the request goes out, and code -1 arrives 1200 ms later. Under the present lines, that event changes nothing and the user stays on the loading screen indefinitely unless something else turns up. With the new lines the timer keeps running through the event. At 5000 ms it sends overlay_app_open_event_timeout and calls nextStep, so the user reaches the selection screen. A normal failure with code 0 at 1200 ms still leaves at 1200 ms, because nextStep does not wait for the timer.

The order inside requestOverlayAd matters. I set the stage and start the wait before calling getOpenAD, because getOpenAD might report an outcome before it returns. In that case nextStep has already stopped the timer, and nothing starts it again afterwards. The function also returns early unless the stage is INTRO. If an event sends the user on while the animation is still playing, the end of the animation therefore no longer asks for an ad on a screen that has been left.

The animation might also end before the screen reaches onResume, for instance if it completes at once. The stage is then AD_WAIT but overlayInFront is still false, so resumeAdWait declines to post anything. The later onResume call starts the countdown. The same function checks adWaitRunning, so the callback cannot be posted twice.

One limit of this approach is that I have no call in this class that cancels an ad request. After the timeout, an ad may still finish loading, and whether the ad side then tries to show it over a finished activity is something I still have to check. Events that do reach this class in that state cannot launch a second screen, because nextStep ignores them. The code 2 branch still calls onAppOpenShow and sends its event, because that call belongs to the ad being shown and not to this screen's progress.

The keys in the companion object stay as they are. MainActivity writes OVERLAY_GUIDE_COMPLETE_KEY, and OverlayGuideTest reads OVERLAY_FIRST_POPUP_KEY and expects it to be true. nextStep still writes that second flag on its first call, so leaving through the timeout sets it just as an ad outcome does. The header comment and the comment on the back key need updating, because the wait now has an end.

Tests should pin the sequences and not only the timer. After the animation ends with no event, advancing the main looper by 5000 ms should start OverlaySelectActivity exactly once. After code 2, advancing by much longer should start nothing until code 3. Pausing at 2000 ms and resuming should leave 3000 ms to run, and code 1 at 4500 ms should move the deadline. Finally, a timeout followed by code 0 or 3 should still leave a single launch.

@@ -3,13 +3,18 @@
  * sends the user on to OverlaySelectActivity. When the animation ends, getOpenAD is called. The
  * outcome arrives later as an AppOpenEvent, handled on the main thread. Codes 0, 3 and 4 call
  * nextStep, which sets the first-popup flag, passes on any overlay_item_id extra and finishes this
- * screen; codes -1, 1 and 2 leave it waiting. Back presses are ignored.
+ * screen; codes -1, 1 and 2 leave it waiting. The wait is limited to duration, counted only while
+ * this screen is in front and no ad is shown; when it runs out, nextStep is called as well. Only
+ * the first nextStep call has an effect. Back presses are ignored.
  */
 package lib.bible.overlay
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import lib.bible.R
@@ -36,12 +41,28 @@
         val OVERLAY_FIRST_POPUP_KEY = "overaly_first_complete"
     }
 
+    /** How far this screen has come on its way to OverlaySelectActivity. */
+    private enum class LoadingStage {
+        /** The intro animation is playing and no ad has been requested. */
+        INTRO,
+
+        /** The ad has been requested and the time limit applies. */
+        AD_WAIT,
+
+        /** The ad covers the screen, so the time limit is off. */
+        AD_SHOWN,
+
+        /** nextStep has run; later outcomes must not start the next screen again. */
+        LEFT
+    }
+
     lateinit var binding: ActivityOverlayLoadingBinding
 
     var isShow = false
     var isDelivery = false
     var isUpdateOk: Boolean = false
     var deliveryCount: Int = 0
+    // Longest time in ms to wait in front of the user for the ad to appear.
     var duration = 5000L
 
     var animation = -1
@@ -52,6 +73,16 @@
     var action :String?= null
 
     var adKey :String?= null
+
+    private var loadingStage = LoadingStage.INTRO
+    private var overlayInFront = false
+
+    // adWaitLeft is what remains of the limit; it is only brought up to date when the wait pauses.
+    private var adWaitLeft = 0L
+    private var adWaitStartedAt = 0L
+    private var adWaitRunning = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { leaveAfterAdWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +112,7 @@
             override fun onAnimationRepeat(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
-                getOpenAD();
+                requestOverlayAd()
             }
 
             override fun onAnimationCancel(p0: Animator) {}
@@ -114,7 +145,32 @@
             binding.countField.text = String.format(getString(R.string.overlay_click_counts),count)
     }
 
+    override fun onResume() {
+        super.onResume()
+        overlayInFront = true
+        if (loadingStage == LoadingStage.AD_SHOWN) {
+            // The ad is gone but its dismiss event has not come. Give it a full wait to arrive.
+            loadingStage = LoadingStage.AD_WAIT
+            restartAdWait()
+        } else {
+            resumeAdWait()
+        }
+    }
+
+    override fun onPause() {
+        overlayInFront = false
+        pauseAdWait()
+        super.onPause()
+    }
+
+    /** Sends the user on. Only the first call counts, whichever outcome or timeout makes it. */
     fun nextStep() {
+        if (loadingStage == LoadingStage.LEFT) {
+            return
+        }
+        loadingStage = LoadingStage.LEFT
+        pauseAdWait()
+
         // The first overlay landing: from now on main may show the overlay guide once.
         Prefs.putBoolean(OVERLAY_FIRST_POPUP_KEY, true)
 
@@ -141,6 +197,7 @@
                 nextStep()
             }
 
+            // Does not move the screen on; the running ad wait still ends it.
             -1 -> {
                 event.message
             }
@@ -149,6 +206,7 @@
                 CLog.d("JHCHOI_APP_OPEN", "EVENT SHOW!!")
                 event.message
                 adController?.onAppOpenShow()
+                markAdShown()
                 EventLogger.sendEventLog("overlay_app_open_event_show")
             }
 
@@ -162,6 +220,8 @@
             1 -> {
                 event.message
                 EventLogger.sendEventLog("overlay_app_open_event_Load")
+                // A loaded ad is about to appear, so it gets the full time again.
+                restartAdWait()
                 CLog.d("JHCHOI_APP_OPEN", "EVENT SHOW LOADED!!")
             }
 
@@ -176,8 +236,62 @@
 
 
     /**
+     * Requests the ad once the intro is over. The wait starts first, so an outcome reported from
+     * within getOpenAD can already stop it.
+     */
+    private fun requestOverlayAd() {
+        // An event may have sent the user on while the animation was still playing.
+        if (loadingStage != LoadingStage.INTRO) {
+            return
+        }
+        loadingStage = LoadingStage.AD_WAIT
+        restartAdWait()
+        getOpenAD()
+    }
+
+    /** Turns the time limit off for as long as the ad covers this screen. */
+    private fun markAdShown() {
+        if (loadingStage == LoadingStage.AD_WAIT) {
+            pauseAdWait()
+            loadingStage = LoadingStage.AD_SHOWN
+        }
+    }
+
+    private fun restartAdWait() {
+        pauseAdWait()
+        adWaitLeft = duration
+        resumeAdWait()
+    }
+
+    /** Does nothing unless this screen is in front and still waiting for the ad. */
+    private fun resumeAdWait() {
+        if (adWaitRunning || !overlayInFront || loadingStage != LoadingStage.AD_WAIT) {
+            return
+        }
+        adWaitRunning = true
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeft)
+    }
+
+    private fun pauseAdWait() {
+        if (!adWaitRunning) {
+            return
+        }
+        adWaitRunning = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeft = (adWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun leaveAfterAdWait() {
+        EventLogger.sendEventLog("overlay_app_open_event_timeout")
+        CLog.d("JHCHOI_APP_OPEN", "EVENT WAIT TIMEOUT!!")
+        nextStep()
+    }
+
+    /**
      * Leaving out the super call means the back key cannot close the screen while the ad flow
-     * runs.
+     * runs. The ad wait keeps that from lasting forever.
      */
     override fun onBackPressed() {
         // Disables back button
